The people page for a task (person in charge, executors, shares) shows only a fixed heading such as "任务执行人". You cannot tell how many people are on the task without scrolling, and the heading does not change after executors are added or removed. The heading should show the current number of members after the list is refreshed. An empty list should keep the plain heading.

The heading is set once in initUiData with setTitle(backData.title). That text comes from the factories and never changes: "任务负责人", "任务执行人" or "分享". initList then sorts and de-duplicates backData.list through sortDatas and hands it to the adapter, but nothing on screen reports the size. After a successful executor change, the success handler in update_toserver replaces backData.list and calls initUiData again. The heading is then rewritten with the same fixed text, so it never reflects the add or the removal.

The natural place for the count is the end of initList. At that point sortDatas has already dropped repeats within each company group, so the size matches the rows the adapter shows. A count taken in initUiData, before sorting, could include duplicates. Every refresh path already goes through initList: the first load, and each accepted server update via initUiData. So one setTitle call there covers all of them. I am leaving the plain setTitle in initUiData as it is. It still gives the page its heading before the list is processed, and initList overwrites it straight afterwards. The formatting goes on BackData as a small public method next to its other accessors, because the title and the list both live there. Keeping it there leaves initList short and puts the rule in one spot. I do not change title itself, because initUiData sets the heading from it on every refresh and relies on it staying plain.

For edge cases, a null or empty list gives back the plain title. A share page with no shares therefore reads "分享" and not "分享(0)". The setTitle call in initList sits outside the list-null check, so a null list still ends with a valid heading. The factories always set title, and its default is "", so concatenation never sees null. The share and admin lists are built fresh in their factories, so their counts are straightforward. Share entries all keep the default company id and fall into one group, so only exact repeats judged by Member.equals reduce the count.

Take an executor page with three distinct members. Today the heading reads "任务执行人". With the change it reads "任务执行人(3)". After one member is removed and the server answers with status 0, backData.list becomes the two remaining members and initUiData runs again. The heading reads "任务执行人(2)" where today it would still say "任务执行人". If the same member appears twice in one company group, sortDatas keeps one copy and the heading counts that member once, matching the single row.

A test should pin down the method on BackData: a null list, an empty list and a non-empty list should give the plain title, the plain title, and title with "(n)" respectively. It should also check that calling initList on a list with in-group duplicates yields a count equal to the de-duplicated size.

@@ -168,6 +168,8 @@
                 });
             }
         }
+        // Shown after sorting, so the count matches the de-duplicated rows in the list.
+        setTitle(backData.getTitleWithCount());
     }
 
     public void removeMember_m(int id_remove) {
@@ -330,6 +332,17 @@
         }
 
         /**
+         * The title followed by the member count in brackets, for example "任务执行人(3)". A null
+         * or empty list gives the plain title.
+         */
+        public String getTitleWithCount() {
+            if (list == null || list.isEmpty()) {
+                return title;
+            }
+            return title + "(" + list.size() + ")";
+        }
+
+        /**
          * Private, so instances come only from the initListWith* factories, which set the type and
          * title.
          */
